Action rows can show an icon or a title color that belongs to a different action. When a row view that previously displayed an action with its own icon or text color is reused for an action that sets neither, the old icon and color stay on screen. A harmless action can then appear in the warning color of another one, which misleads the user just before a tap. Every row should show only what its current action specifies, and otherwise look like a freshly created row. Existing callers should need no changes.

The fault is in how onBindViewHolder treats the value zero. When iconRes is zero, the setImageResource call is skipped, and when textColor() is zero, the setTextColor call is skipped. The existing comment says that zero "leaves the current color", and that is exactly the problem. The current color of a reused row is whatever the previous item put there, not what the layout defines.

RecyclerView reuses holders by design, both while scrolling and after the adapter rebinds every row, and it gives no guarantee that a holder returns to the item it showed before. onCreateViewHolder inflates R.layout.k whatever the viewType is, so a holder that showed a colored item is a valid candidate for a plain one. Binding therefore has to set every property that any earlier binding may have changed. The title and the divider already meet that rule, because both are assigned on every bind, but the icon and the color do not.

Take one holder and two items. Item A has iconRes 0x7F080010 and textColor() 0x7F050020, and item B has zero for both. Under the present lines, binding A sets the image and the resolved color, and binding B to the same holder then sets the text, the divider and the click listener only, so B appears with A's icon and A's color. Under the new lines, binding B puts back the drawable and the text colors that the row had straight after inflation. Binding A gives the same result before and after the change.

The next question is what zero should restore. I do not want to hardcode a color or clear the image unconditionally, because the layout may define its own values, and a fresh row bound to B shows those values today. The holder is constructed around the newly inflated view, so it can read iconView.drawable and titleView.textColors at that point and keep them. A reused row then matches a fresh one by construction, and a later change to the layout's defaults is picked up without touching this class.

I keep the text colors as a ColorStateList rather than as the single current color. The layout or theme may define different colors for pressed or disabled states, and saving only one integer would flatten them when the default is restored. The drawable is nullable, because an ImageView without a source has none. In that case, passing null to setImageDrawable clears the old image, which is the wanted result.

An alternative is to hide the icon view when iconRes is zero. That would also remove the stale image, but it could change the layout of rows that are correct today, since a fresh row without an icon currently keeps the view's visibility as inflated. Calling setIsRecyclable(false) would avoid the stale state too, but it gives up the reuse that RecyclerView exists for. Restoring the recorded defaults changes only the rows that are wrong now.

The defaults belong to one row's views, so the holder is the natural owner, and the code that applies or restores them should sit beside them. I therefore move the view updates into a bind function on ActionViewHolder and split the icon and color handling into two small private functions, each with an explicit branch for zero. The holder does not know the list, so the adapter passes in whether the item is the last one. The divider keeps its rule: GONE for the last position and VISIBLE for all others. The click listener stays in onBindViewHolder, because it calls dispatchActionClick on the adapter and is already replaced on each bind.

The approach depends on one condition: the holder must be built before anything has modified the row, otherwise it would record the wrong defaults. onCreateViewHolder already passes the inflated view straight to the constructor, so the condition holds today. It is easy to break by accident, though, for example by styling the row before wrapping it, so I state it in a comment there. The header comment also has to mention the recorded defaults, since it describes the icon and color only as optional.

For callers, nothing changes in how the adapter is used. BusinessNeedItemView, ActionListDialog and PopupActionDialog all create it with ActionAdapter() and no arguments, and that constructor stays as it is. The holder's constructor and its three view properties also keep their signatures. The only difference a caller can notice is that reused rows stop carrying over another action's icon or color.

A test should create one holder through onCreateViewHolder, record its drawable and textColors, bind an item with both resources set, and then bind an item with zero for both. The drawable and the ColorStateList should then be the recorded ones. Binding the first item again should bring its icon and color back, which shows that restoring does not block later changes. It is also worth binding an item with only an icon after one with only a color, because the two properties must reset independently. Finally, a two-item list should show the divider at position 0 and hide it at position 1, since that condition moves into the bind call.

@@ -1,12 +1,15 @@
 /*
  * Backs a RecyclerView list of ActionItem rows. setActionItems copies the given items into the
- * adapter's own list and rebinds every row. onCreateViewHolder inflates a row layout, and
- * onBindViewHolder fills the title, the optional icon and color, and the divider, then wires a
+ * adapter's own list and rebinds every row. onCreateViewHolder inflates a row layout, and the
+ * holder records the icon and title colors it was inflated with. onBindViewHolder lets the holder
+ * show the title, the item's icon and color or else those defaults, and the divider, then wires a
  * click. Each click reads the listener field at that moment, so the listener can be set or
  * replaced at any time and the click still forwards only the item's id.
  */
 package com.bralanix.widgets.dialog.popupaction
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,40 @@
         val titleView: TextView = item.findViewById(R.id.o1)
         val iconView: ImageView = item.findViewById(R.id.Q)
         val dividerView: View = item.findViewById(R.id.D)
+
+        // The look of the row as inflated, restored for items that set no icon or color.
+        private val defaultIcon: Drawable? = iconView.drawable
+        private val defaultTextColors: ColorStateList = titleView.textColors
+
+        /**
+         * Sets every property that an earlier item may have changed, since RecyclerView reuses
+         * holders for different items.
+         */
+        fun bind(actionItem: ActionItem, isLast: Boolean) {
+            titleView.text = actionItem.text()
+            bindIcon(actionItem.iconRes)
+            bindTextColor(actionItem.textColor())
+            // The last item has no divider below it
+            dividerView.visibility = if (isLast) View.GONE else View.VISIBLE
+        }
+
+        private fun bindIcon(iconRes: Int) {
+            // Zero means no icon resource, so the row goes back to the layout's own icon, if any.
+            if (iconRes != 0) {
+                iconView.setImageResource(iconRes)
+            } else {
+                iconView.setImageDrawable(defaultIcon)
+            }
+        }
+
+        private fun bindTextColor(textColorRes: Int) {
+            // A color resource id, resolved against the row's context; zero means the default.
+            if (textColorRes != 0) {
+                titleView.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
+            } else {
+                titleView.setTextColor(defaultTextColors)
+            }
+        }
     }
 
     /**
@@ -55,25 +92,14 @@
 
     override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
         val actionItem = actionItems[position]
-        holder.titleView.text = actionItem.text()
-        // Zero means no icon resource, so the call is skipped.
-        if (actionItem.iconRes != 0) {
-            holder.iconView.setImageResource(actionItem.iconRes)
-        }
-        // textColor holds a color resource id, resolved against the row's context; zero leaves the
-        // current color.
-        if (actionItem.textColor() != 0) {
-            holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.context, actionItem.textColor()))
-        }
-        // The last item has no divider below it
-        if (position == actionItems.size - 1) {
-            holder.dividerView.visibility = View.GONE
-        } else {
-            holder.dividerView.visibility = View.VISIBLE
-        }
+        holder.bind(actionItem, position == actionItems.size - 1)
         holder.itemView.setOnClickListener { v -> dispatchActionClick(actionItem, v) }
     }
 
+    /**
+     * The holder takes its defaults from the view it is given, so the row must not be styled
+     * between inflation and the constructor call.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder {
         return ActionViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.k, parent, false)
